This listener's value path picks its expected type from the kind: kind 2 expects a Long and every other kind a Bitmap. Nothing lets a caller check that fit before attaching the listener to a result. When the value has the wrong type, the failure is a bare ClassCastException that names neither the listener's kind nor the type it wanted.

Callers should be able to ask which value type a kind expects, or whether a given value would be accepted. A mismatched value should fail with a clear error that names the kind, the expected type and the type received. Null values and the exception path should behave as they do today.

Today onValue switches on kind. For kind 2 it casts the incoming Object to Long and hands it to GeckoEngine.o0. Every other kind casts to Bitmap and hands it to GeckoEngineView.a. The header comment already warns that a listener fits only results whose value type matches its kind, but the class does nothing to help with that. The mapping from kind to type lives only inside the two casts, so a caller cannot ask for it. When the fit is wrong, the JVM raises a ClassCastException whose message says only that one class cannot be cast to another. It says nothing about which listener kind was involved.

That makes two gaps. There is no way to query the kind-to-type mapping up front, and a mismatch gives an unhelpful error. Both come from the same fact: the mapping exists only as casts. So I want to state the mapping once, as a public static method. It takes a kind and returns the expected Class: Long.class for 2 and Bitmap.class for everything else, which matches the existing switch exactly. An instance method built on top of it tells a caller whether a particular value would be accepted by this listener.

onValue then checks acceptsValue first. If the check fails, it throws an IllegalArgumentException naming this.kind, the expected type's name and the received value's class name. The casts that follow stay as they are, and they can no longer fail, because the check guarantees the value is null or of the right type. I am choosing IllegalArgumentException because the listener was handed a value it was never able to take, and because a message string lets me carry the kind.

I considered an alternative: replace each cast with a helper that takes the target Class and does the check and cast together, e.g. passing Long.class at the o0 call and Bitmap.class at the a call. That would spread the kind-to-type mapping back over two call sites plus whatever the query method says, so the public query and the actual behaviour could drift apart. Routing the check through expectedValueType keeps one source of truth. The casts become a formality that the check already justifies.

Null needs care. A cast of null to Long or Bitmap succeeds today, so a null value reaches o0 or a unchanged. I keep that: acceptsValue returns true for null, and onValue passes null on exactly as before. Whether o0 or a cope with null is their business and does not change here. Unlisted kinds also keep their current value behaviour. They fall into the default branch of expectedValueType, the same Bitmap branch they hit in onValue now.

onException is untouched. Its switch, its routing of kind 2 and unlisted kinds to GeckoEngine.y, and its comment all stay as they are. The only comment that becomes false is the inline note on the Long cast, which says a non-Long throws ClassCastException. I update the header to describe the new rejection and the query. I rewrite the inline note to say the check above guarantees null or a Long, and add a matching note on the Bitmap branch.

Two examples. A kind 2 listener receiving Integer 5 currently fails at the cast with a ClassCastException about Integer and Long. With the new lines it throws IllegalArgumentException with the message "Listener kind 2 expects a java.lang.Long value but received java.lang.Integer". A kind 4 listener receiving Long 7 currently fails at the Bitmap cast. Now it throws IllegalArgumentException saying kind 4 expects android.graphics.Bitmap but received java.lang.Long. Meanwhile expectedValueType(2) returns Long.class and expectedValueType(4) returns Bitmap.class, so a caller could have caught the kind 4 case before attaching.

Callers that pass matching values see no difference. The check passes, the same cast happens, and the same handler is called with the same arguments. The constructor, the public fields and both interface methods keep their signatures. The only observable change is the exception type and message on a mismatch, and that change is what the task asks for. No new import is needed, because Class and IllegalArgumentException are in java.lang and Bitmap is already imported.

A test should pin down several things. expectedValueType returns Long.class for 2 and Bitmap.class for 0, 4 and some unlisted kind such as 42. acceptsValue is true for null on every kind, true for a Long on kind 2, and false for a Long on kind 4. onValue with a mismatched value throws IllegalArgumentException whose message contains the kind and both class names. onValue with null still reaches the handler instead of throwing.

@@ -3,7 +3,10 @@
  * handler on each path and the handler's GeckoResult returned. For exceptions, kinds 0, 1 and 3
  * through 9 each have their own handler, and anything else falls to GeckoEngine.y. For values,
  * kind 2 expects a Long and every other kind expects a Bitmap, so a listener fits only results
- * whose value type matches its kind.
+ * whose value type matches its kind. Callers can ask which type a kind expects, or whether a
+ * given value fits, before attaching the listener. A non-null value of the wrong type is rejected
+ * with an IllegalArgumentException naming the kind, the expected type and the type received;
+ * a null value is passed to the handler unchanged.
  */
 package engine.callbacks;
 
@@ -27,6 +30,27 @@
     public EngineResultErrorListener(int inputKind, Function1 inputCallback) {
         this.kind = inputKind;
         this.callback = inputCallback;
+    }
+
+    /**
+     * Returns the value type that a listener of the given kind expects in onValue: Long for kind 2
+     * and Bitmap for every other kind.
+     */
+    public static Class<?> expectedValueType(int valueKind) {
+        switch (valueKind) {
+            case 2:
+                return Long.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Reports whether this listener can take the given value on its value path. A null value is
+     * accepted, as it reaches the handler unchanged.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || expectedValueType(this.kind).isInstance(value);
     }
 
     @Override
@@ -70,13 +94,19 @@
 
     @Override
     public GeckoResult onValue(Object value) {
+        if (!acceptsValue(value)) {
+            throw new IllegalArgumentException("Listener kind " + this.kind + " expects a "
+                    + expectedValueType(this.kind).getName() + " value but received "
+                    + value.getClass().getName());
+        }
         GeckoResult targetResult = null;
         switch (this.kind) {
             case 2:
-                // A non-null value that is not a Long throws ClassCastException here.
+                // The check above guarantees the value is null or a Long.
                 targetResult = GeckoEngine.o0(this.callback, (Long) value);
                 return targetResult;
             default:
+                // The check above guarantees the value is null or a Bitmap.
                 targetResult = GeckoEngineView.a(this.callback, (Bitmap) value);
                 return targetResult;
         }
